On the account-binding screen, pressing search on the keyboard after typing a school name does nothing. Even when the typed text leaves a single school, the user still has to tap that row before moving on, and nothing explains why the key had no effect.

Pressing search should choose the school when exactly one matches, with the same result as tapping it. If several match, keep the list on show and ask the user to choose from it. If none match, say so. Typing to filter and tapping a row should work as they do today.

The search box on this screen has three ways to react to the user: text changes, submit and close. The submit handler, `onQueryTextSubmit`, contains only a comment and `return true`. Its comment says outright that pressing search does nothing further. So the key is swallowed: the platform is told the event is handled, and the screen does not handle it. The only route to a chosen school is the row tap listener.

That matters because the id recorded by the tap is what the bind request sends as `orgId`. Someone who types a full name and presses the search key has good reason to think the school is chosen, yet nothing has been recorded. The key should either finish the choice or say why it cannot.

Take a list of three schools: Hill School, Lake School and Lakeside College. Typing " hill " today trims and lower-cases to "hill", and the filter keeps one row. Pressing search then returns true and `orgId` stays as it was. With the new handler, the same text gives one match, `selectOrg` receives Hill School, `orgId` takes its id, the title and hint show its name, the list hides and the account field gets focus. That is exactly what a tap does.

With "lake" there are two matches, Lake School and Lakeside College. I don't want to guess which was meant, so nothing is recorded; the list is made visible and a toast asks the user to choose from it. With "xyz" there are no matches, and a different toast says no school was found. In both cases an earlier choice is left alone, since only `selectOrg` writes those fields in the new code.

The tempting shortcut is to look at `displayList` in the submit handler and pick its only row. I don't trust that. `displayList` is replaced when a filter result is published, and filtering runs off the UI thread, so a quick typist can press search while it still holds the rows for the previous text. Choosing the wrong school silently is worse than choosing none. The handler therefore matches against the full `orgList` with the query it was just given.

That needs the matching rule outside `performFiltering`. I move it into `findOrgs`, which keeps the trimming, the lower-casing, the substring test and the habit of returning `orgList` itself for a blank query. `performFiltering` then calls it with its constraint. Copying the loop into the submit handler would be shorter for now, but the two copies could drift apart, and the key would then disagree with the rows on screen. Reading `orgList` from both threads adds no new kind of risk, because the filter already reads it off the UI thread and neither reader changes it.

The tap listener's body becomes `selectOrg`, so the two routes cannot differ in what they record or display. One thing has to shift: `selectedPosition` is described as a row index in the filtered list, and a choice made through the key has no reliable row. I set it to the index in `orgList` instead. The filter hands back the same objects that `orgList` holds, so `indexOf` finds them. Tapping Lakeside College under "lake" stores 1 today and will store 2. Both differ from -1, which is the value with a meaning of its own: nothing picked.

The tap listener also parses `orgArray.get(position)` into a local that is never read. In that same tap it would parse Lake School, because `position` counts filtered rows while the array is unfiltered. It does no harm only because the result is ignored. There is no reason to carry it into a shared method, so it goes, and the tap records and shows the same school as before.

When several schools match, the list may well be hidden at that moment, because choosing a school hides it while the typed text stays in the box. Pressing search again without changing the text would then ask the user to choose from a list that is not there. So that branch sets the list visible before showing its toast. It also clears focus from the search box, which should lower the keyboard and leave more rows in view.

I considered also accepting a query that equals one name exactly when longer names contain it. I leave that out. One match is a rule a user can predict, and the row for the exact name is on screen for a tap anyway. A blank query makes `findOrgs` return everything, but the platform's search box probably never delivers a blank submit, so I add no special case. If the key is pressed before the schools arrive, the handler reports no match; the loading dialog probably blocks that, though it is worth checking on a device.

The handler keeps returning true in every case, so the search box still attempts no search of its own. Three descriptions stop being accurate and need rewording: the file header and the note on `orgId`, which both name the tap as the only way to choose, and the note on `selectedPosition`. The fragment that opens this screen starts it by class through an intent, and nothing about that start changes.

A test should load those three schools and pin each outcome. Submitting " hill " records Hill School's id and hides the list. Submitting "lake" leaves `orgId` untouched and shows the list, including after an earlier choice has hidden it. Submitting "xyz" changes no selection. Tapping the second row under "lake" must still record Lakeside College. The most valuable case submits straight after a text change, before the filter has published, and checks that the school matches the new text rather than the old rows.

@@ -2,8 +2,9 @@
  * Lets the user link an account on an outside service to the logged-in user, after first choosing
  * a school from a list fetched from a URL passed in the launching intent. The school list loads
  * once into orgList; typing in the SearchView filters it into displayList, which backs the
- * drop-down list. Tapping a row records the school's id. Account, password and that id are then
- * sent in a bind request, and a success result is broadcast on EventBus before the screen closes.
+ * drop-down list. Tapping a row, or pressing search when exactly one school matches, records the
+ * school's id. Account, password and that id are then sent in a bind request, and a success result
+ * is broadcast on EventBus before the screen closes.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
@@ -65,8 +66,8 @@
     private EditText passwordView;
 
     /**
-     * Id of the chosen school, set only by tapping a row; it is sent as the orgId query parameter
-     * when binding.
+     * Id of the chosen school, set only by selectOrg; it is sent as the orgId query parameter when
+     * binding.
      */
     private String orgId;
     private JsonArray orgArray;
@@ -85,8 +86,8 @@
 
     private String TAG = "Faxian_bang_jiaoyuyun_Activity";
     /**
-     * Row index of the last tap in the filtered list; -1 means nothing has been picked since the
-     * last load.
+     * Index of the chosen school in orgList; -1 means nothing has been picked since the last
+     * load.
      */
     private int selectedPosition = -1;
     /**
@@ -220,18 +221,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is an index into displayList, the filtered rows, so the id, title and
-                // hint are read from there; e.g. the second of three matching rows gives position
-                // 1.
-                selectedPosition = position;
-                Jiaoyuyun_listObject object = new Gson().fromJson(orgArray.get(position), Jiaoyuyun_listObject.class);
-                orgId = displayList.get(position).getOrgId();
-                titleView.setText(displayList.get(position).getOrgName());
-                searchView.setQueryHint(displayList.get(position).getOrgName());
-                searchView.clearFocus();
-
-                listView.setVisibility(View.GONE);
-                emailView.requestFocus();
+                // Position is an index into displayList, the filtered rows, so the school is read
+                // from there; e.g. the second of three matching rows gives position 1.
+                selectOrg(displayList.get(position));
 
             }
         });
@@ -286,6 +278,38 @@
         });
 
 
+    }
+
+    /**
+     * Records the school to bind to, shows its name and moves on to the account field.
+     */
+    private void selectOrg(Jiaoyuyun_listObject org) {
+        selectedPosition = orgList.indexOf(org);
+        orgId = org.getOrgId();
+        titleView.setText(org.getOrgName());
+        searchView.setQueryHint(org.getOrgName());
+        searchView.clearFocus();
+
+        listView.setVisibility(View.GONE);
+        emailView.requestFocus();
+    }
+
+    /**
+     * Finds the schools whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query returns orgList itself rather than a copy.
+     */
+    private List<Jiaoyuyun_listObject> findOrgs(CharSequence query) {
+        String filterInput = query.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(filterInput)) {
+            return orgList;
+        }
+        List<Jiaoyuyun_listObject> matches = new ArrayList<>();
+        for (Jiaoyuyun_listObject org : orgList) {
+            if (-1 != org.getOrgName().toLowerCase().indexOf(filterInput)) {
+                matches.add(org);
+            }
+        }
+        return matches;
     }
 
     private void attemptBind() {
@@ -418,21 +442,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<Jiaoyuyun_listObject> filteredList = new ArrayList<>();
-
-            // Surrounding spaces are trimmed and case folded, so input " AB " becomes "ab" and
-            // matches a name such as "xAbc".
-            String filterInput = constraint.toString().trim().toLowerCase();
-            if (TextUtils.isEmpty(filterInput)) {
-                // An empty query returns the full list itself rather than a copy.
-                filteredList = orgList;
-            } else {
-                for (Jiaoyuyun_listObject org : orgList) {
-                    if (-1 != org.getOrgName().toLowerCase().indexOf(filterInput)) {
-                        filteredList.add(org);
-                    }
-                }
-            }
+            List<Jiaoyuyun_listObject> filteredList = findOrgs(constraint);
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
@@ -465,7 +475,20 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning true consumes submit, so pressing search does nothing further.
+            // Matches orgList directly, because displayList may still hold the rows of the
+            // previous text while the filter is running.
+            List<Jiaoyuyun_listObject> matches = findOrgs(query);
+            if (matches.size() == 1) {
+                selectOrg(matches.get(0));
+            } else if (matches.isEmpty()) {
+                Cwtools.showToast("没有找到匹配的学校", Faxian_bang_jiaoyuyun_Activity.this);
+            } else {
+                // An earlier choice may have hidden the list while the text stayed the same.
+                searchView.clearFocus();
+                listView.setVisibility(View.VISIBLE);
+                Cwtools.showToast("请从列表中选择学校", Faxian_bang_jiaoyuyun_Activity.this);
+            }
+            // Returning true consumes submit, so SearchView starts no search of its own.
             return true;
         }
 
